Developer support is hard-wired off in the React Native host. Even a debuggable build, the one installed from a development machine, ignores the development server and always runs the JS bundle packaged with the app. Its in-app developer menu and on-screen error reporting are also unavailable. That makes everyday JS work on Android impractical. Developer support should follow whether the installed app is debuggable. Release builds must keep today's behaviour exactly: bundled JS and no developer menu. The comments describing the host should match.

Today `getUseDeveloperSupport` returns a literal `false`, and the comment inside it explains the consequence. The runtime loads the JS bundle packaged with the app instead of a development server, and the in-app developer menu is unavailable. The file header says the same: "It turns developer support off". For a release build that is right. The problem is that the answer does not depend on the build at all, so a debuggable build behaves exactly like a release build. A developer running a debug install cannot point it at the development server, cannot reload, and gets no redbox. They have to rebuild the whole APK for every JS change. I treat this as a bug in the host's configuration, not a deliberate choice, because nothing in the class distinguishes the two build types anywhere.

The header also says ReactNativeHost calls these methods when it builds its instance manager. So the value returned here decides, once per instance manager, whether a dev support manager is wired in. Making the return value reflect the build is therefore enough to switch the whole runtime between modes. Nothing in `getPackages` or `getJSMainModuleName` has to change to get there.

The natural signal is the debuggable flag of the installed package. `ApplicationInfo.flags` carries the `FLAG_DEBUGGABLE` bit. The Android build sets it for debug variants and leaves it clear for release variants. It is standard Android API, so it needs only an import of `android.content.pm.ApplicationInfo` and no new dependency. The other obvious candidate is a generated build-configuration constant. This file does not reference one today, and I would rather not tie the host to a generated class whose package I would have to assume. The manifest flag is what the platform itself uses to decide whether a process may be debugged, so it matches what "developer support" should mean here.

The subtle part is when to read the flag. The constructor receives the application twice, and `MainApplication` constructs the host with `new MainReactNativeHost(this, this)`. That expression is probably a field initializer, which runs before the application's base context is attached. `Application.getApplicationInfo()` delegates to the base context, so calling it from the constructor would probably fail at process start. That would be far worse than the bug I am fixing. I therefore do not cache the flag in a field. I read it inside `getUseDeveloperSupport`, which runs only when the instance manager is built, long after the application is attached.

I put the check in a small private helper, `isDebuggable`, so the overridden method stays a one-line statement of policy. The helper carries the explanation of why the read is deferred. It uses the typed `application` field that the constructor already stores, so I do not need to reach for anything from the superclass. The flag cannot change while the process lives, so reading it each time costs a bitwise test and nothing more. Adding a cached field would only reintroduce the question of when it is safe to fill it.

Take a release build first. Its `flags` value does not include `FLAG_DEBUGGABLE`, so the masked value is 0, and 0 is not different from 0. `getUseDeveloperSupport` returns `false`, exactly as the literal returns today. The runtime loads the packaged bundle and there is no developer menu. Nothing a release user sees changes.

Now a debug build. Its `flags` value has the `FLAG_DEBUGGABLE` bit set, so the masked value is nonzero and the method returns `true`. Under the present lines the same install gets `false`. After the change it connects to the development server, fetches the module named by `getJSMainModuleName`, which stays `"index"`, and offers the developer menu.

The comments need to follow the behaviour. The file header currently says the host turns developer support off. It should say support is on only for debuggable builds. The constructor's Javadoc should note that nothing is read from the application at construction time, so nobody later "optimises" the check into the constructor. The comment in `getJSMainModuleName` describes the name only as what the runtime uses to locate the main script. With developer support possibly on, the same name is also what is requested from the development server, and the comment should say so. The comment inside `getUseDeveloperSupport` must describe both branches, not only the release one.

There are a few edge cases. An app built as debuggable for some internal distribution will now try to reach a development server. That is the intended meaning of a debuggable build, and the flag is the same one that already makes such a build attachable by a debugger. Instrumented or unit test environments typically report the application as debuggable. The startup test only iterates `getPackages` and never asks for developer support, so its result is unchanged. `getPackages` and the order of its packages are untouched.

I am not changing the constructor's signature or the `application` field, and the `(app, app)` call pattern keeps working. I add no public members, and `getUseDeveloperSupport` keeps its override signature. The only observable difference for callers is the boolean from `getUseDeveloperSupport` on debuggable installs.

A test should pin both branches. It should give the host an application whose info has `FLAG_DEBUGGABLE` and assert that `getUseDeveloperSupport` is true, then clear the flag and assert false. It should also check that constructing the host before the application is attached does not touch the application info. That guards against the constructor-time read coming back.

I considered keeping the literal and adding a separate override switch, but that would add a setting no one asked for. The debuggable flag is a single source of truth that release tooling already controls.

@@ -1,12 +1,14 @@
 /*
- * Configures the React Native runtime for MainApplication. It turns developer support off, names
- * "index" as the JS entry module and supplies the native packages whose modules and views get
+ * Configures the React Native runtime for MainApplication. It turns developer support on only for
+ * debuggable builds, names "index" as the JS entry module and supplies the native packages whose
+ * modules and views get
  * registered. ReactNativeHost calls these methods when it builds its instance manager, so a native
  * module is reachable from JS only if its package appears in getPackages.
  */
 package com.veldatix.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.adadaptedreactnativesdk.AdadaptedReactNativeSdkPackage;
 import com.alinz.parkerdan.shareextension.SharePackage;
@@ -43,7 +45,8 @@
 
   /**
    * MainApplication passes itself as both arguments; the Application goes to ReactNativeHost and
-   * the typed reference is kept in application.
+   * the typed reference is kept in application. Nothing is read from the application here, because
+   * MainApplication may build this host before its base context is attached.
    */
   MainReactNativeHost(MainApplication app, Application value) {
     super(value);
@@ -52,9 +55,20 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // With developer support off, the runtime loads the JS bundle packaged with the app instead of
-    // a development server, and the in-app developer menu is unavailable.
-    return false;
+    // Developer support follows the debuggable flag of the installed package. Debuggable builds load
+    // JS from a development server and offer the in-app developer menu. Release builds are never
+    // debuggable, so they keep loading the JS bundle packaged with the app without that menu.
+    return isDebuggable();
+  }
+
+  /**
+   * Reads the debuggable flag from the application info. It is read on each call rather than kept
+   * from the constructor, because getApplicationInfo is only usable once the application's base
+   * context is attached, which is the case by the time the instance manager is built.
+   */
+  private boolean isDebuggable() {
+    ApplicationInfo info = application.getApplicationInfo();
+    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
@@ -98,7 +112,8 @@
 
   @Override
   protected String getJSMainModuleName() {
-    // Name of the JS entry module the runtime uses when it locates the main script.
+    // Name of the JS entry module the runtime uses when it locates the main script. With developer
+    // support on, it is also the module requested from the development server.
     return "index";
   }
 }
